Today the runner gets its JSP list only from standard input, after the classpath line. Reading stops at the first blank line. A caller with a long or prepared list must pipe every path through stdin, and one stray empty line quietly drops the rest. Please accept `-jspFileList <path>` on the command line. It names a text file with one JSP path per line, read to the end with blank lines ignored. Those pages are compiled after any pages given on stdin. Stdin still supplies the classpath. A missing path after the option, or an unreadable file, should be reported like any other failure.

Right now `validate` reads the first stdin line as the classpath. It then collects JSP paths line by line until `getNextLine` returns null or a line has length zero. The command-line arguments are copied into `jspArgs`, each stripped of one pair of surrounding double quotes, and the stdin paths are appended after them. So the only way to name pages is the stdin stream, and an empty line in the middle of a long list ends it early.

The gap is that a caller with a list already on disk has no way to point at it. It must stream the whole list through stdin and avoid stray blank lines. An option that names a file is the natural fit. Arguments already flow through this loop, and the loop already does per-argument work (the quote stripping), so recognising one more token there is cheap.

I'll recognise `-jspFileList` in the argument loop. When it appears, the next argument is the list file's path. Both tokens are consumed and neither goes to JspC. The path gets the same quote stripping as every other argument. The quote stripping therefore moves into a small `unquote` helper so the same rule applies to both the option and its value. Its body is the same startsWith/endsWith/substring expression as today, so ordinary arguments come out exactly as before. I am keeping the option name in a constant next to `DEBUG` so the check and the error text cannot drift apart.

The list file is read by a new `readJspFileList`. It opens a `FileInputStream`, wraps it in the same `LineReader` type already used for `System.in`, and reads until `getNextLine` returns null. Unlike stdin, a file has a definite end, so blank lines there are skipped rather than treated as a terminator. That is the point of the option: a trailing newline or an empty line between groups should not lose pages. The stream is closed in a finally block. I declare `throws IOException`. `LineReader` probably only throws that, and whatever it throws is in any case already tolerated inside `validate`'s try, which catches Throwable.

I considered replacing stdin reading entirely when the option is present. That would change the stdin protocol, which other callers probably rely on. The classpath must keep coming from stdin's first line, and the stdin path list must still be read the same way. So the two sources are combined. Stdin paths go first, then listed paths, in file order, and all of them after the ordinary arguments. Several `-jspFileList` options are simply read in turn.

Failure cases go through the existing catch block. If `-jspFileList` is the last argument, I throw an IllegalArgumentException saying the option requires a file path. A missing file surfaces as FileNotFoundException from the `FileInputStream` constructor. Both are Exceptions, so the cause-chain walk finds them first and hands them to `compilerNotifier.jspError(null, se)`, the same path as any other JspC failure. No new reporting route is needed.

Take arguments `-webapp`, `"/w"`, `-jspFileList`, `pages.txt`, with stdin `cp`, `/a.jsp`, an empty line, and a `pages.txt` containing `/b.jsp`, an empty line, `/c.jsp`. Under the present lines JspC gets `-webapp`, `/w`, `-jspFileList`, `pages.txt`, `/a.jsp`, which hands JspC an option it does not know. Under the new lines it gets `-webapp`, `/w`, `/a.jsp`, `/b.jsp`, `/c.jsp`, with classpath `cp` in both cases. With arguments `-webapp`, `"/w"` alone, nothing differs: `/w` is still unquoted and the stdin pages follow as before.

One edge case is a quoted option token. `"-jspFileList"` is unquoted before the comparison and still recognised. A lone `"` argument behaves exactly as today, since the helper keeps the old expression unchanged. The validate javadoc also has to describe the new source of paths and the ordering, so it stays true.

The existing test drives `Jasper2Runner.main(args)` with an args array and probably supplies stdin. A new case should write a temporary list file with a blank line in it and pass `-jspFileList` with its path. It should then check that every listed page is compiled, including those after the blank line, and that stdin pages still come first. Another case should pass the option as the last argument and expect an error reported rather than a JspC run.

@@ -1,5 +1,8 @@
 package com.intellij.rt.jasper2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +22,8 @@
   /**
    * Stdin supplies the classpath on the first line, then one JSP path per line until end of input
    * or a blank line. Command-line arguments go to JspC first, followed by the JSP paths.
+   * Each "-jspFileList path" argument pair is not passed to JspC; instead the JSP paths listed in
+   * that file are compiled after the paths read from stdin.
    */
   private static void validate(String[] args) {
     try {
@@ -36,15 +41,20 @@
 
       // Parse command line, adding files to be compiled. validation!
       ArrayList jspArgs = new ArrayList();
+      List listedJspFiles = new ArrayList();
       for (int i = 0; i < args.length; i++) {
-        String arg = args[i];
-        // Strips one pair of surrounding double quotes.
-        if (arg.startsWith("\"") && arg.endsWith("\"")) {
-          arg = arg.substring(1, arg.length() - 1);
+        String arg = unquote(args[i]);
+        if (JSP_FILE_LIST_OPTION.equals(arg)) {
+          if (i + 1 >= args.length) {
+            throw new IllegalArgumentException(JSP_FILE_LIST_OPTION + " requires a file path");
+          }
+          readJspFileList(unquote(args[++i]), listedJspFiles);
+          continue;
         }
         jspArgs.add(arg);
       }
       jspArgs.addAll(Arrays.asList(jspFiles));
+      jspArgs.addAll(listedJspFiles);
 
       // Development mode, with CompilerWrapper as the compiler, so every page compile reports
       // through CompilerNotifier.
@@ -84,6 +94,34 @@
     }
   }
 
+  // Strips one pair of surrounding double quotes.
+  private static String unquote(String arg) {
+    if (arg.startsWith("\"") && arg.endsWith("\"")) {
+      return arg.substring(1, arg.length() - 1);
+    }
+    return arg;
+  }
+
+  /**
+   * Reads JSP paths from the given file, one per line, until end of file. Unlike stdin, blank
+   * lines do not end the list; they are skipped.
+   */
+  private static void readJspFileList(String path, List jspFiles) throws IOException {
+    InputStream in = new FileInputStream(path);
+    try {
+      LineReader lineReader = new LineReader(in);
+      String jspFile;
+      while ((jspFile = lineReader.getNextLine()) != null) {
+        if (jspFile.length() > 0) {
+          jspFiles.add(jspFile);
+        }
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
+
   // Throwable.getCause() is invoked reflectively
   private static Throwable getCause(Throwable e) {
     try {
@@ -101,4 +139,6 @@
   }
 
   private final static boolean DEBUG = true;
+
+  private final static String JSP_FILE_LIST_OPTION = "-jspFileList";
 }
